Every play, pause or playAudio call on the notification-backed player rebuilds the playback notification from scratch. It creates fresh intents, asks the system for new PendingIntents for the current action, Stop and the delete intent, looks up the notification manager again, and re-posts. This happens even when the notification already shows exactly that state. These are the calls the activity and the notification buttons make most often, and each one costs several system round trips. Posting should happen only when the visible notification actually changes. Taps and the notifications shown must behave exactly as they do now.

Today `buildNotification` does all of its work on every call. When the build is JELLY_BEAN_MR1 or later, it builds a new delete `Intent`, calls `PendingIntent.getService` for it, creates a builder, calls `generateAction` for Stop (another `Intent` and another `getService`), fetches `NotificationManagerCompat.from(...)` and calls `notify`. The callers add their own cost on top. `play`, `playAudio` and `pause` each call `generateAction` for the Play or Pause action before `buildNotification` even runs.

So a single `play()` while already playing costs three `Intent` objects, three `PendingIntent.getService` lookups and one `notify`. Each of those lookups and the notify go through the system. The result is a notification that looks identical to the one already on screen.

Nothing the notification shows varies except four things: which action is offered (Pause or Play), whether it is removable, the title and the artist. The intents are fixed. They always target `getClass()` with request code 1001, one of the three constant action strings, and `FLAG_UPDATE_CURRENT`. The system hands back the same token for them every time anyway. The icons are fixed once the constructor has run. So the repeated lookups buy nothing.

My plan has two parts. First, the Play, Pause and Stop actions, the delete `PendingIntent` and the `NotificationManagerCompat` are created once, on first use, and kept in fields. I create the actions through `generateAction`, so a subclass that overrides it still gets its say, just once per action instead of on every call. The existing comment about request code 1001 moves with the delete intent creation. Its claim still holds: different action strings give separate PendingIntents. The delete intent and the Stop action share the same intent, so they probably resolve to the same token, as they already do.

Second, `buildNotification` remembers what it last posted: the action object, the removable flag, the title and the artist. If a new request matches all four, it returns without building or posting anything. Comparing actions by identity is the right test here. `play`, `playAudio` and `pause` now pass the cached action objects, so "same action" really means "same object". A caller that hands in a freshly generated action always gets a different object and is therefore always posted, exactly as today. That keeps the protected method safe for any subclass that calls it directly. I also require the remembered action to be non-null before skipping, so a first call can never be swallowed.

For title and artist I use `TextUtils.equals`, which handles nulls and compares content. The remembered copies are stored as `CharSequence`. The parent's `title` and `artist` are probably plain strings, and those assign and compare fine against that type. Comparing content rather than identity matters. `playAudio` for a different file almost certainly sets new metadata in the base class, and that must produce a new notification even though the Pause action object is the same.

I considered keeping a single `NotificationCompat.Builder` and reusing it as well. But `addAction` appends, so a reused builder would pile up actions unless they were cleared first. The clearing call is not something the file relies on today. Once redundant posts are skipped, a builder is only created when a real state change is about to be posted, so it is no longer on the hot path. I leave it created per post.

`stop()` has to cooperate. It still calls `super.stop()` first and then cancels, now by a named id constant that `notify` also uses, in place of the literal 1 in both places. After cancelling, it clears the remembered state. Without that, a `play()` or `playAudio` after a stop would compare equal to the last posted Pause state and skip, leaving no notification at all.

The dismissable paused notification is covered by the same route. Swiping it fires the delete intent with `ACTION_STOP`. Per the header comment, `onStartCommand` routes that to `stop()`, which resets the state. The playing notification is ongoing and cannot be swiped, so skipping a repeat Pause post can never leave a gap on screen. The only way the record could go stale is if something outside this class cancelled id 1. I do not think anything does that.

Take the activity calling `playAudio(file)`, then `play()` twice. With the current lines that is three full builds: nine `getService` lookups, three manager lookups and three `notify` calls, all showing Pause with the same title. With the new lines, the first `playAudio` creates the Pause and Stop actions and the delete intent once, and posts. Both `play()` calls find Pause, not removable, and an unchanged title and artist, so they return immediately with no system calls.

Now take `pause()` then `play()` after that. Today each builds everything again. With the change, `pause()` creates the Play action once and posts the removable Play notification. `play()` then sees a different action object and a different flag, so it posts Pause again, reusing every cached piece. After the first cycle, that is two posts and no PendingIntent lookups.

Behaviour callers can see stays put. `playAudio` and `pause` still return what the base class returns and post only on success. `play()` still requests the Pause notification after every base call and posts it whenever that differs from what is shown. Stop still cancels after the base stop. The notification layout, texts, icons, ongoing flag and actions are the same. The one difference a caller could notice is deliberate: a repeated identical request no longer re-posts. On some versions a re-post would have re-alerted or reordered the notification. `onBind` and the binder are untouched.

A test should pin down the following. After `playAudio` and a second `play()`, exactly one notification with id 1 exists and it offers Pause and Stop. After `pause()` it offers Play and is not ongoing. After `stop()` no notification remains, and a following `play()` posts one again, which checks the reset. A further check is that a `playAudio` whose metadata changes replaces the title even while the action stays Pause.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +35,29 @@
      * casts to.
      */
     private final IBinder mBinder = new PlayerServiceBinder();
+
+    /**
+     * Id under which the playback notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The actions and the delete intent depend only on the icons and this service's class, so
+     * they are created once on first use and reused for every later notification.
+     */
+    private NotificationCompat.Action playAction;
+    private NotificationCompat.Action pauseAction;
+    private NotificationCompat.Action stopAction;
+    private PendingIntent deleteIntent;
+    private NotificationManagerCompat notificationManager;
+
+    /**
+     * What the currently posted notification shows; a null action means none is posted.
+     */
+    private NotificationCompat.Action postedAction;
+    private boolean postedCanRemove;
+    private CharSequence postedTitle;
+    private CharSequence postedArtist;
 
     public AudioPlayerServiceWithNotification() {
     }
@@ -49,12 +73,12 @@
 
         // using the inbuilt notification layout for player
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Intent mDeleteIntent = new Intent(getApplicationContext(), getClass());
-            mDeleteIntent.setAction(Constants.ACTION_STOP);
-            // Request code 1001 is also used in generateAction, but intents with different actions
-            // still produce separate PendingIntents, so Stop, Play and Pause do not overwrite one
-            // another.
-            PendingIntent deleteIntent = PendingIntent.getService(getApplicationContext(), 1001, mDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Nothing is rebuilt or re-posted when the notification already shows the same action,
+            // removability, title and artist, so repeated play or pause calls stay cheap.
+            if (postedAction != null && mAction == postedAction && mCanRemove == postedCanRemove
+                    && TextUtils.equals(title, postedTitle) && TextUtils.equals(artist, postedArtist)) {
+                return;
+            }
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this);
             // An ongoing notification cannot be swiped away, so only the paused state, passed with
@@ -62,19 +86,62 @@
             builder.setContentTitle(title)
                     .setSmallIcon(notificationIcon)
                     .setContentText(artist)
-                    .setDeleteIntent(deleteIntent)
+                    .setDeleteIntent(getDeleteIntent())
                     .setOngoing(!mCanRemove);
 
             builder.addAction(mAction);
-            builder.addAction(generateAction(stopIcon, "Stop", Constants.ACTION_STOP));
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-
-            // The notification id 1 is also passed to cancel() in stop().
-            notificationManager.notify(
-                    1,
+            builder.addAction(getStopAction());
+
+            // The same notification id is also passed to cancel() in stop().
+            getNotificationManager().notify(
+                    NOTIFICATION_ID,
                     builder.build());
-        }
+
+            postedAction = mAction;
+            postedCanRemove = mCanRemove;
+            postedTitle = title;
+            postedArtist = artist;
+        }
+    }
+
+    private PendingIntent getDeleteIntent() {
+        if (deleteIntent == null) {
+            Intent mDeleteIntent = new Intent(getApplicationContext(), getClass());
+            mDeleteIntent.setAction(Constants.ACTION_STOP);
+            // Request code 1001 is also used in generateAction, but intents with different actions
+            // still produce separate PendingIntents, so Stop, Play and Pause do not overwrite one
+            // another.
+            deleteIntent = PendingIntent.getService(getApplicationContext(), 1001, mDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return deleteIntent;
+    }
+
+    private NotificationCompat.Action getStopAction() {
+        if (stopAction == null) {
+            stopAction = generateAction(stopIcon, "Stop", Constants.ACTION_STOP);
+        }
+        return stopAction;
+    }
+
+    private NotificationCompat.Action getPlayAction() {
+        if (playAction == null) {
+            playAction = generateAction(playIcon, "Play", Constants.ACTION_PLAY);
+        }
+        return playAction;
+    }
+
+    private NotificationCompat.Action getPauseAction() {
+        if (pauseAction == null) {
+            pauseAction = generateAction(pauseIcon, "Pause", Constants.ACTION_PAUSE);
+        }
+        return pauseAction;
+    }
+
+    private NotificationManagerCompat getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        }
+        return notificationManager;
     }
 
     @Override
@@ -100,15 +167,19 @@
         // Cancels the notification after the base stop has unregistered the receivers and released
         // the player and session.
         super.stop();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        notificationManager.cancel(1);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        // Forget the posted state so the next play or playAudio posts a fresh notification.
+        postedAction = null;
+        postedTitle = null;
+        postedArtist = null;
     }
 
     @Override
     public void play() {
-        // The base method reports no result, so the Pause notification is posted after every call.
+        // The base method reports no result, so the Pause notification is requested after every
+        // call; it is only re-posted if the notification does not already show it.
         super.play();
-        buildNotification(generateAction(pauseIcon, "Pause", Constants.ACTION_PAUSE), false);
+        buildNotification(getPauseAction(), false);
     }
 
     @Override
@@ -116,7 +187,7 @@
         // The notification appears as soon as preparation is queued, before sound starts, and only
         // if focus was granted and loading did not throw.
         if (super.playAudio(mFilePath, audioPlayerCallback)) {
-            buildNotification(generateAction(pauseIcon, "Pause", Constants.ACTION_PAUSE), false);
+            buildNotification(getPauseAction(), false);
             return true;
         }
         return false;
@@ -127,7 +198,7 @@
         // The notification switches to the Play action only when a playing player was actually
         // paused, which keeps it in step with the player.
         if(super.pause()){
-            buildNotification(generateAction(playIcon, "Play", Constants.ACTION_PLAY), true);
+            buildNotification(getPlayAction(), true);
             return true;
         }
         return false;
